A context menu has no way to split its entries into groups. The only building block is a full entry, which is always clickable and carries a click handler, so a caller who wants a title over a group or a thin line between groups has to assemble one by hand. Those home-made pieces rarely match the menu's widths, padding and colors. I want a non-clickable section title and a horizontal separator that callers can place among the entries, sized and colored from the same colors and menu defaults as the entries. Existing entries and calls must behave exactly as before.

The file draws a menu in three layers. ContextMenu resolves its defaulted arguments, ContextMenuContent emits the single container node that holds the background and padding and runs the caller's content inside it, and ContextMenuItem emits one node per entry. The file header says that an entry's modifier carries a handler built from enabled and onClick. So every row the menu offers is a clickable entry, and nothing else in the file can be placed between entries.

That is the gap. Menus with more than a handful of actions usually group them, with a short title over a group and a thin rule between groups. Today a caller has two bad choices. They can misuse an entry, for example with an empty label and a no-op onClick. That row is still clickable and as tall as an entry, and it reads as an action. Or they can build their own node with their own numbers, which drifts from the menu's bounds and colors as soon as either side changes.

I want two new public composables next to ContextMenuItem: ContextMenuSectionHeader for a title and ContextMenuDivider for a rule. Both take the ContextMenuColors the menu already uses, so they follow whatever palette the caller hands to ContextMenu. They also take a modifier, so callers can nudge spacing the same way they do for entries.

I considered adding a flag to ContextMenuItem instead, but that changes a signature that other code depends on. ContextMenuLambda calls ContextMenuItem with exactly eight arguments, and its bit-shuffling packs slots for those six parameters. Any change there ripples into that caller, and a header that is "an entry with the click turned off" would still carry the entry's handler setup and height. Separate functions leave ContextMenuItem untouched, so that call compiles and behaves as today.

The harder question is recomposition. The three existing functions are restartable. Each fills the three-bit change slots, can skip through composer.V(), and finishes by storing an object with its arguments in the scope from composer.t(). Those holder objects are built elsewhere with fixed shapes, such as k3_2 with a case number and c1.t0_2 with six arguments and a mask, and there is probably no holder shaped for a title plus colors plus modifier. Inventing one would mean work outside this file. So the new functions do not restart or skip. Each opens a replaceable group with composer.b0 and closes it with composer.p(false), the same pairing the leading-icon branch of ContextMenuItem already uses, and runs its body every time its caller runs. For a title and a one-pixel rule the cost of not skipping is negligible, and the group keeps slot-table positions stable when callers add or remove them conditionally. The two functions get distinct group keys, 1304552874 and 1304552875, so swapping one for the other is seen as a structural change.

Because the three existing functions no longer describe everything in the file, the header comment's claim that every function takes change slots, skips and stores a scope object becomes false. I narrow those sentences to "these three functions" and add a sentence about the two new ones: they never skip, hold no scope, and are redrawn with their caller.

For the layout numbers I add public float constants beside DefaultColors so callers can refer to them: DividerThickness 1, DividerPadding 4, SectionHeaderHeight 32, and two alpha factors, DividerAlpha 0.12 and SectionHeaderAlpha 0.6. The colors come from r_2.b applied to colors.textColor with those factors, the same two-argument r_2.b call the static block uses for the disabled colors. The rule stays faint and the title reads as secondary, and both follow the caller's palette.

The divider emits one box node with the p_2.d(u1.c_2.a, false) policy and no children, the same policy the icon box uses. Its modifier starts from the caller's modifier. d0.c_2.A with mask 1 adds DividerPadding vertically, the same vertical-padding form ContextMenuContent uses. Then y1_2.d(…, 1.0F) fills the width, y1_2.n bounds it between ContextMenuDefaults.MinWidth and MaxWidth with DividerThickness as both height bounds, and m_2.f paints the line color with z_2.b. Because the padding sits outside the background, only the inner 1 unit is painted. With the plain u1.o_2.a modifier and the default constants, the node is 4 + 1 + 4 = 9 high with a single painted line in the middle.

The header emits a row node. It uses the t1_2.a policy with i_2.g(HorizontalPadding) and ContextMenuDefaults.DefaultShape as the alignment, passing 54 as the item row does. Its modifier is filled to full width, bounded by MinWidth and MaxWidth with SectionHeaderHeight as both height bounds, and padded horizontally with d0.c_2.A and mask 2. The title goes through q0_2.b with a g1_2(1.0F, true) weight and a t0_2 style. The style mirrors the one the entry label probably builds, except that its first color is the scaled header color. For a title "Edit" with u1.o_2.a, the result is a 32-high, non-clickable row with "Edit" drawn in textColor scaled by 0.6. Today the nearest thing is an entry with a click handler and the entry's own height.

The header takes an int changed whose slot 0 (mask 14) describes title. It forwards that slot OR-ed with 0x180000 to q0_2.b, as the entry does with dirty & 14. A caller that knows nothing passes 0. Slot 0 is then 0, and the text composable probably performs its own comparison, which is the safe default. The divider has no argument worth forwarding, so it takes no int at all rather than a parameter it would ignore.

The node-emission sequence stays in the file's usual order: hash from composer.T, local map, materialized modifier, e0, then k(g_2.b) or o0 depending on composer.S, then the s_2 setters for policy, local map, hash, hash applier and modifier. After that come the children, and p(true) closes the node. Only after the node is closed does p(false) close the replaceable group, so node and group nest properly.

Edge cases are mild. An empty title still yields a 32-high row, which is a reasonable outcome and not worth a special case. Callers who want no gap around the rule can pass their own modifier, but DividerPadding is applied on top of it, so the rule always has at least that spacing. Both functions are meant to be called inside ContextMenu's content, where the container node from ContextMenuContent lays them out alongside entries. Calling them elsewhere also works and simply produces a standalone node. ContextMenu, ContextMenuContent and ContextMenuItem are left untouched, so existing menus render exactly as before.

A test should build a menu with an entry, a divider, a header and another entry. It should assert that the divider node measures DividerPadding * 2 + DividerThickness high and that the header row is SectionHeaderHeight high, both within the item width bounds. It should check that neither node reacts to clicks and that their colors follow a custom ContextMenuColors passed to ContextMenu. It should also check that inserting or removing a divider conditionally between recompositions keeps the surrounding entries' state intact.

@@ -3,10 +3,13 @@
  * hands off to ContextMenuContent, which emits one layout node carrying the menu's background and
  * padding and runs the caller's content inside it. ContextMenuItem emits one node for a single
  * entry: its modifier carries a handler built from enabled and onClick, and it holds an optional
- * leading icon and a label. Each function takes the composer and an int whose three-bit slots, one
- * per argument, say whether that argument is known to have changed. Each fills in the missing
- * slots and skips its body through composer.V() when nothing changed. Each ends by storing an
- * object holding its arguments in the scope from composer.t().
+ * leading icon and a label. These three functions take the composer and an int whose three-bit
+ * slots, one per argument, say whether that argument is known to have changed. Each fills in the
+ * missing slots and skips its body through composer.V() when nothing changed. Each ends by storing
+ * an object holding its arguments in the scope from composer.t(). ContextMenuSectionHeader and
+ * ContextMenuDivider split the entries into groups. They never skip and hold no scope: each runs
+ * in a replaceable group opened with composer.b0 and closed with composer.p(false), so it is
+ * redrawn whenever its caller is.
  */
 package contextmenu;
 
@@ -59,6 +62,21 @@
      * defaulted; they are built in the static block.
      */
     public static final ContextMenuColors DefaultColors;
+
+    /** Height of the line drawn by ContextMenuDivider. */
+    public static final float DividerThickness = 1.0F;
+
+    /** Space ContextMenuDivider leaves above and below its line. */
+    public static final float DividerPadding = 4.0F;
+
+    /** Factor applied to textColor through r_2.b to get the divider's line color. */
+    public static final float DividerAlpha = 0.12F;
+
+    /** Height of the row drawn by ContextMenuSectionHeader. */
+    public static final float SectionHeaderHeight = 32.0F;
+
+    /** Factor applied to textColor through r_2.b to get a section title's color. */
+    public static final float SectionHeaderAlpha = 0.6F;
 
     public static final void ContextMenuContent(ContextMenuColors colors, u1.r_2 modifier, o1.f_2 content, g1.r_2 composer, int bits) {
         composer.c0(-527864079);
@@ -176,6 +194,40 @@
             // metadata.
             scope.d = new k3_2(modifier, colors, content, bits, metadata, 15);
         }
+    }
+
+    /**
+     * Draws a title row that starts a group of entries. It is not clickable. The row fills the
+     * width between MinWidth and MaxWidth, is SectionHeaderHeight high and keeps HorizontalPadding
+     * on both sides; the title is drawn in textColor scaled by SectionHeaderAlpha. Slot 0 of
+     * changed (mask 14) describes title and is forwarded to the text; pass 0 when unknown.
+     */
+    public static final void ContextMenuSectionHeader(String title, ContextMenuColors colors, u1.r_2 modifier, g1.r_2 composer, int changed) {
+        composer.b0(1304552874);
+        float horizontalPadding = ContextMenuDefaults.HorizontalPadding;
+        float headerHeight = SectionHeaderHeight;
+        u1.r_2 rowModifier = d0.c_2.A(y1_2.n(y1_2.d(modifier, 1.0F), ContextMenuDefaults.MinWidth, headerHeight, ContextMenuDefaults.MaxWidth, headerHeight), horizontalPadding, 0.0F, 2);
+        u1_2 rowPolicy = t1_2.a(i_2.g(horizontalPadding), ContextMenuDefaults.DefaultShape, composer, 54);
+        int hashCode = Long.hashCode(composer.T);
+        l1_2 localMap = composer.l();
+        u1.r_2 materialized = u1.a_2.c(composer, rowModifier);
+        h_2.N.getClass();
+        composer.e0();
+        if (composer.S) {
+            composer.k(g_2.b);
+        } else {
+            composer.o0();
+        }
+        s_2.H(composer, rowPolicy, g_2.f);
+        s_2.H(composer, localMap, g_2.e);
+        s_2.y(composer, hashCode, g_2.g);
+        s_2.D(composer, g_2.h);
+        s_2.H(composer, materialized, g_2.d);
+        long headerColor = r_2.b(colors.textColor, SectionHeaderAlpha);
+        t0_2 headerStyle = new t0_2(headerColor, ContextMenuDefaults.IconSize, ContextMenuDefaults.TextStyle, ContextMenuDefaults.DisabledColor, ContextMenuDefaults.MaxLines, ContextMenuDefaults.TitleColor, 16613240);
+        q0_2.b(title, new g1_2(1.0F, true), headerStyle, 0, false, 1, 0, composer, changed & 14 | 0x180000, 952);
+        composer.p(true);
+        composer.p(false);
     }
 
     public static final void ContextMenuItem(String label,
@@ -311,6 +363,37 @@
         }
     }
 
+    /**
+     * Draws a horizontal line between groups of entries. The line fills the width between MinWidth
+     * and MaxWidth, is DividerThickness high with DividerPadding above and below, and is painted
+     * in textColor scaled by DividerAlpha. The padding lies outside the painted area.
+     */
+    public static final void ContextMenuDivider(ContextMenuColors colors, u1.r_2 modifier, g1.r_2 composer) {
+        composer.b0(1304552875);
+        float thickness = DividerThickness;
+        long lineColor = r_2.b(colors.textColor, DividerAlpha);
+        u1.r_2 lineModifier = m_2.f(y1_2.n(y1_2.d(d0.c_2.A(modifier, 0.0F, DividerPadding, 1), 1.0F), ContextMenuDefaults.MinWidth, thickness, ContextMenuDefaults.MaxWidth, thickness),
+                lineColor, z_2.b);
+        p0_2 boxPolicy = p_2.d(u1.c_2.a, false);
+        int hashCode = Long.hashCode(composer.T);
+        l1_2 localMap = composer.l();
+        u1.r_2 materialized = u1.a_2.c(composer, lineModifier);
+        h_2.N.getClass();
+        composer.e0();
+        if (composer.S) {
+            composer.k(g_2.b);
+        } else {
+            composer.o0();
+        }
+        s_2.H(composer, boxPolicy, g_2.f);
+        s_2.H(composer, localMap, g_2.e);
+        s_2.y(composer, hashCode, g_2.g);
+        s_2.D(composer, g_2.h);
+        s_2.H(composer, materialized, g_2.d);
+        composer.p(true);
+        composer.p(false);
+    }
+
     static {
         a0_2 firstInherit = a0_2.Inherit;
         b0_2 localValue = l_2.a;
